The default home component tree spells out the same banner indicator settings twice, once in the content for key "99" and once in the default content. A comment has to warn that any change must be made in both places. Keep these settings in one place so that the two banners cannot drift apart. The resulting tree must stay the same as today.

HomeScreenComponentNode builds two pieces of home content: the entry keyed "99" in contents, and defaultContent. Both start with a HomeBanner, and both pass it a HomeIndicator with white for currentColor, white at 0.5 alpha for defaultColor, 5.dp for dotSize and 6.dp for space. Nothing connects the two argument lists except a comment telling the reader to change both. The compiler cannot enforce that comment, and someone who starts from defaultContent doesn't meet it there at all.

I want the indicator described once, inside the with(ComponentBuilder) block, and used by both banners. A local function, bannerIndicator, suits this because the settings matter only to this tree and need no wider visibility. A local val would be slightly shorter, but both banners would then hold the same object. Today each banner gets the result of its own HomeIndicator call, and I'd rather keep that than rely on nodes being safe to share. Pulling out only the colours and sizes as constants would still leave two argument lists to keep in step. I also don't want to factor out the whole HomeBanner call. It is made inside the HomeContent lambda, which probably supplies the receiver that collects the children, so it should stay there.

The one point to check is receiver resolution. HomeIndicator is now called inside the HomeContent lambdas, whereas in the local function only the ComponentBuilder receiver from with is in scope, along with whatever lazy itself provides. Since its result is passed as an argument and not placed as a child, it is probably a ComponentBuilder call like the header pieces built directly in that block. If it were not, the build would fail at compile time and the tree would not silently change. The function has to be declared before the HomeScaffold call, so that call stays the last expression and still provides the lazy value.

Take a maintainer who raises dotSize to 8.dp in defaultContent alone. With the present lines, the default banner gets 8.dp dots while the banner under "99" keeps 5.dp, and nothing complains. With the settings in one function, the same adjustment gives 8.dp to both. With no adjustment, both banners receive exactly what they receive now: Color.White, Color.White.copy(alpha = 0.5f), 5.dp and 6.dp. The 12-unit Spacer after the banner in the "99" content stays where it is, so the difference between the two contents is unaffected.

The comment about the repeated settings becomes false, so its description of the colours and dots moves to the function and the warning goes away. The comment on how "99" differs from defaultContent remains correct. A useful test would read HomeScreenComponentNode and assert that the indicators in the "99" content and in defaultContent carry the same four values, and that those are the values listed above. That would also catch someone later giving one banner its own settings by accident.

@@ -95,6 +95,16 @@
     // Inside with(ComponentBuilder), these calls build nested ComponentNode values instead of
     // registering components. The HomeScaffold result becomes the lazy value.
     with(ComponentBuilder) {
+        // Shared by every HomeBanner in this tree: white for the current page and white at 50%
+        // alpha for the other pages, with 5 dp dots spaced 6 dp apart. Each call builds a new
+        // indicator, so the banners do not share an instance.
+        fun bannerIndicator() = HomeIndicator(
+            currentColor = Color.White,
+            defaultColor = Color.White.copy(alpha = 0.5f),
+            dotSize = 5.dp,
+            space = 6.dp
+        )
+
         HomeScaffold(
             backgroundBox = ComponentTypes.SkinsBackgroundBox(),
             header = HomeHeader(
@@ -111,17 +121,7 @@
             ),
             contents = mapOf(
                 "99" to HomeContent {
-                    // The indicator uses white for the current page and white at 50% alpha for the
-                    // other pages, with 5 dp dots spaced 6 dp apart. The identical settings are
-                    // repeated in defaultContent, so any change must be made in both places.
-                    HomeBanner(
-                        indicator = HomeIndicator(
-                            currentColor = Color.White,
-                            defaultColor = Color.White.copy(alpha = 0.5f),
-                            dotSize = 5.dp,
-                            space = 6.dp
-                        )
-                    )
+                    HomeBanner(indicator = bannerIndicator())
                     // The contents map has a single entry, keyed "99". It differs from
                     // defaultContent only by this 12-unit spacer and the VIP row that follows the
                     // banner.
@@ -130,14 +130,7 @@
                 }
             ),
             defaultContent = HomeContent {
-                HomeBanner(
-                    indicator = HomeIndicator(
-                        currentColor = Color.White,
-                        defaultColor = Color.White.copy(alpha = 0.5f),
-                        dotSize = 5.dp,
-                        space = 6.dp
-                    )
-                )
+                HomeBanner(indicator = bannerIndicator())
             }
         )
     }
